The day view's progress ring does not show whether the step goal was met. Progress is capped at the goal, so a day with 12000 steps against a 10000 goal draws the same full green ring as a day that only just reached its goal. The ring also always uses that one green. The host screen should be able to choose a separate ring colour for days on which the goal is reached. Days below the goal keep the normal colour. The choice should work whether it is made before or after the fragment's view exists. By default nothing changes.

In `updateData`, the ring's progress is set to the smaller of `actualSteps` and `expectSteps`, and then its max is set to `expectSteps`. For 4000 actual steps against a 10000 goal the ring shows 4000 of 10000. For 12000 actual steps against the same goal it shows 10000 of 10000, which is a full ring. The finished colour is set once in `initView` from `alijk_ui_color_green_00caab` and never changes. A day at exactly the goal and a day far over it therefore look the same, and the ring has no clear "goal reached" state.

I want the host to be able to choose a goal-reached colour. A fragment that never gets one must behave exactly as it does now. I will store the colour as a nullable `Integer`, so null means "no distinct colour". I also need the normal colour available outside `initView`, so that a day that falls back below the goal can switch back. Today that value is read from resources inline and then thrown away. I will keep it in a field when `initView` reads it. Later switches then do not have to call `getContext()` again. The existing code already checks `getContext()` for null in `updateData`, which suggests it can be missing at that point.

I could make the colour an argument to `updateData`, or read it from fragment arguments. But `updateData` is the entry point the parent fragment already uses, and changing its signature would affect every caller. The class comment says `updateData` may run before or after the view exists, because the bean is stored and only existing views are touched. I will handle the colour the same way. A public setter stores the value and applies it right away only when the ring and a `StepDataItem` are both there. I will also add a matching clear method, so a host can go back to the default without needing to know the green value.

The colour decision goes into one private helper. `updateData` calls it just after it sets progress and max, and both setters call it too. The helper returns early when there is no ring, no stored bean, or no `stepDataItem`. That keeps the existing rule that a bean without an item refreshes only the date and leaves the ring alone. It also means `updateData(null)` still returns before touching anything, as it does now.

The goal-reached test is `actualSteps >= expectSteps` with `expectSteps > 0`. The comparison uses greater-or-equal, so reaching the goal exactly counts. That matches the capped progress, which is already full at that point. I require a positive goal because a day with a goal of zero would otherwise always count as reached, and colouring a day with no goal as a success would mislead.

Here is how the examples change. Suppose a host has set a goal-reached colour. With 12000 actual steps and a 10000 goal, the ring today is full and green. After the change it is full in the chosen colour. With 4000 actual steps, the ring shows 4000 of 10000 in green, both today and after the change. With 10000 of 10000 the ring switches colour. If the parent later calls `updateData` again for the same fragment with a bean at 9000 of 10000, the helper sets the finished colour back to the stored green. Without a configured colour, every case takes the else branch and uses the same green that `initView` sets today.

Order matters in a few places. If the setter runs before `onCreateView`, the helper returns because `circleProgress` is still null. Then `onCreateView` inflates the view and `initView` stores the green. The existing `updateData(stepDataBean)` call in `onCreateView` then applies the right colour. If the view is reused, the same `updateData` call re-applies it. The stored green keeps its default of 0 only until `initView` runs, and the helper never uses it before then, because the ring does not exist yet.

Nothing else in the fragment needs to change. The step, distance, calorie and goal texts stay the same. The ring's progress and max values are computed exactly as before, and the helper only sets the finished stroke colour after them. The unfinished colour, stroke widths and starting degree set in `initView` stay as they are. The parent creates these fragments itself, either fresh or restored, and calls `updateData`. It can start using the new setter when it wants to, and existing calls still compile and behave as they do today.

I also need to fix comments. The class header should mention the optional colour. The comment above the progress calculation is still true. I will add a short note after `setMax` saying why the colour is re-evaluated there.

A test should fix the following behaviour. With no colour configured, the finished stroke colour stays the normal green for every input. With a colour configured, it appears at exactly `expectSteps`, stays for larger counts, and goes back to green for smaller counts. A goal of zero never gets the reached colour. A colour set before the view exists is applied when the view is created. Clearing it restores green immediately. A bean without a `StepDataItem` leaves the ring's colour unchanged.

@@ -2,7 +2,8 @@
  * Shows one day's steps, distance, calories, goal and a circular progress toward the goal. The
  * view is inflated once and kept across onCreateView calls. updateData may run before or after
  * that, since it stores the bean and only touches views that already exist, and onCreateView
- * reapplies the stored bean once the views are bound.
+ * reapplies the stored bean once the views are bound. The ring can optionally take a separate
+ * colour on days where the goal is reached.
  */
 package com.taobao.alijk.fragment;
 
@@ -29,6 +30,11 @@
     private TextView stepCalorie;
     private CircleProgress circleProgress;
     private StepDataBean stepDataBean;
+    // Ring colour used while the goal is not reached; read from resources in initView.
+    private int finishedStrokeColor;
+    // Optional ring colour for days on which actualSteps reaches a positive expectSteps; null
+    // keeps the normal colour on every day.
+    private Integer goalReachedStrokeColor;
 
     @Nullable
     @Override
@@ -58,7 +64,8 @@
         circleProgress = (CircleProgress)contentView.findViewById(R.id.alijk_step_remember_step_progress);
         // Placeholder range until updateData sets max to the day's expectSteps.
         circleProgress.setMax(10000);
-        circleProgress.setFinishedStrokeColor(getContext().getResources().getColor(R.color.alijk_ui_color_green_00caab));
+        finishedStrokeColor = getContext().getResources().getColor(R.color.alijk_ui_color_green_00caab);
+        circleProgress.setFinishedStrokeColor(finishedStrokeColor);
         circleProgress.setUnfinishedStrokeColor(getContext().getResources().getColor(R.color.alijk_ui_color_gray_eeeeee));
         circleProgress.setProgress(0);
         circleProgress.setFinishedStrokeWidth(getResources().getDimension(R.dimen.alijk_space_30));
@@ -99,6 +106,9 @@
                 // progress 10000, equal to max; 4000 actual steps gives 4000.
                 circleProgress.setProgress( stepDataBean.stepDataItem.actualSteps < stepDataBean.stepDataItem.expectSteps ? stepDataBean.stepDataItem.actualSteps : stepDataBean.stepDataItem.expectSteps);
                 circleProgress.setMax(stepDataBean.stepDataItem.expectSteps);
+                // The ring switches to the goal-reached colour, if one is set, once actual steps
+                // meet the goal, and back to the normal colour otherwise.
+                applyProgressColor();
             }
             // Goal text is the target prefix resource, expectSteps, then the step-unit resource.
             if(stepGoalCount != null && getContext() != null) {
@@ -107,4 +117,38 @@
             }
         }
     }
+
+    /**
+     * Sets a ring colour shown instead of the normal one on days where actualSteps reaches a
+     * positive expectSteps. May be called before or after the view exists; the colour is
+     * applied as soon as both the ring and a StepDataItem are there.
+     */
+    public void setGoalReachedStrokeColor(int color){
+        goalReachedStrokeColor = color;
+        applyProgressColor();
+    }
+
+    /**
+     * Drops the goal-reached colour so the ring uses the normal colour on every day again.
+     */
+    public void clearGoalReachedStrokeColor(){
+        goalReachedStrokeColor = null;
+        applyProgressColor();
+    }
+
+    private void applyProgressColor(){
+        if(circleProgress == null || stepDataBean == null || stepDataBean.stepDataItem == null){
+            return;
+        }
+        if(goalReachedStrokeColor != null && isGoalReached(stepDataBean)){
+            circleProgress.setFinishedStrokeColor(goalReachedStrokeColor);
+        }else{
+            circleProgress.setFinishedStrokeColor(finishedStrokeColor);
+        }
+    }
+
+    private static boolean isGoalReached(StepDataBean bean){
+        return bean.stepDataItem.expectSteps > 0
+                && bean.stepDataItem.actualSteps >= bean.stepDataItem.expectSteps;
+    }
 }
